A mistyped preset on the command line, such as Preset:Rainbw, is passed straight to startup. Nothing tells the user the name is unknown, so the show just starts without the intended look. The list of presets is also written out twice: once for the menu and once in the help text, and the two can drift apart.

An unknown Preset value should stop startup with a clear message, the usage text and a failing exit status. The help text and the menu should draw their preset names from one place.

Today `main` only looks at its arguments for one thing: a lone -help or /help. Everything else goes to `startUpApplication` unchecked. The usage line advertises `Preset:[preset]` and prints "Available presets: Rainbow, Strobe, LavaLamp, Dark, Light". Nothing compares a given preset against that list. The control panel probably reads the Preset parameter and either ignores a value it does not know or falls back to some default. Either way the user gets no hint that the argument was wrong.

The same five names also appear in `getMenuBar`, in the `names` array that must line up by index with the `controlPanel::pref...` method references. They are typed a second time inside a string literal in the help output. Adding or renaming a preset means touching both places, and the help line is easy to forget.

I want one source for the names. A private static final array, PRESET_NAMES, sits next to the `controlPanel` field. `getMenuBar` takes `names` from it. The comment there about names lining up by index with functions stays true, because the order is unchanged. Each action key is still "pref" + name, so the actions come out as prefRainbow, prefStrobe and so on, exactly as before.

The help text moves into a private static `printUsage` method. Its preset line is built with `String.join(", ", PRESET_NAMES)`, which yields the same "Rainbow, Strobe, LavaLamp, Dark, Light" as the literal did. The -help and /help output is therefore unchanged, character for character, and it still goes to System.out followed by `System.exit(0)`.

Validation happens in `main` before `startUpApplication`. I scan every argument for the prefix "Preset:", kept in a constant, though the usage text still spells it out as a separate literal. The rest of the argument is compared against PRESET_NAMES by a small `isKnownPreset` helper. If a value does not match, the program prints "Unknown preset: " plus the value and a blank line to System.err, then the usage, then calls `System.exit(1)`. The exit status is non-zero on purpose, so scripts that launch the show can tell a bad argument from a deliberate help request.

I considered doing the check inside `ControlPanel` or after the model is built. But the preset list is owned here: it drives the menu and the help text. Failing early in `main` also means no window is created for a run that is already known to be wrong.

The comparison ignores case. I do not know for certain how the panel matches the Preset value; it probably accepts at least the exact names. Being lenient here means no spelling that works today, like Preset:rainbow if the panel accepts it, is suddenly rejected. The only arguments that change behaviour are ones that name no preset at all.

The prefix match is exact. The usage spells the key "Preset:" and the model's parameter keys are probably case-sensitive. So "preset:foo" is left alone and passed on as before, rather than rejected for a key the model may not even treat as Preset. An empty value, "Preset:", is not among the names and is rejected. That seems right, since an empty preset cannot select anything. A preset argument that appears more than once is checked each time, and the first bad one stops the run.

Two examples make the difference concrete. With "Preset:LavaLamp" and "StartNow", the current code starts the application, and so does the new code, because LavaLamp is known. With "Preset:Rainbw" and "Time:40", the current code starts the application with an unusable preset. The new code prints "Unknown preset: Rainbw", a blank line and the usage, then exits with status 1. The existing call with "StartNow", "Colors:red" and "Time:40" has no Preset argument, so it still reaches `startUpApplication` unchanged. The other call, which passes an arbitrary args array, does the same unless it carries a bad Preset value.

The header comment gets one more sentence about the check, since it describes what launching does. A test should pin down several things. `printUsage` must still produce the exact preset line. A bad Preset value must lead to exit status 1 with the message on standard error; this needs a security manager or a similar exit trap. Known names, in any case, must pass through.

@@ -3,7 +3,8 @@
  * in a field. The menu bar, the auto start after showing, and the settings save on exit all go
  * through that panel. The menu bar therefore needs createUserInterface to have run first, because
  * the preset method references are bound to controlPanel when their array is built. The parameter
- * names are the inherited ones plus the six show settings that the panel reads.
+ * names are the inherited ones plus the six show settings that the panel reads. A Preset argument
+ * on the command line is checked against the known preset names before startup.
  */
 package com.quabelix.discotheek;
 
@@ -22,6 +23,14 @@
  */
 @SuppressWarnings({"serial","unchecked","rawtypes"})
 public final class Discotheek extends Application {
+
+  /** Prefix of the command line argument that selects a preset. */
+  private static final String PRESET_PREFIX = "Preset:";
+
+  /** Names of the presets, in the same order as the preset functions of the menu. */
+  private static final String[] PRESET_NAMES = new String[] {
+      "Rainbow", "Strobe", "LavaLamp", "Dark", "Light"
+  };
 
   private ControlPanel controlPanel;
 
@@ -48,13 +57,7 @@
     };
     // Names line up by index with functions, and each becomes an action key such as prefRainbow,
     // which matches the panel method it calls.
-    String[] names = new String[] {
-        "Rainbow",
-	"Strobe",
-	"LavaLamp",
-	"Dark",
-	"Light"
-    };
+    String[] names = PRESET_NAMES;
     Action[] actions = new Action[functions.length];
     for (int i = 0; i < actions.length; i++) {
       actions[i] = getModel().getActionContext().getAction("pref" + names[i], functions[i]);
@@ -99,16 +102,48 @@
     // Only a single -help or /help argument prints the usage and ends the process; any other
     // arguments go to the application startup.
     if ((args.length == 1) && ((args[0].equalsIgnoreCase("-help")) || (args[0].equalsIgnoreCase("/help")))) {
-      System.out.println("java -jar Discotheek.jar Colors:[colors] Time:[time] Screen:[screen] FadeColors:[true|false] Preset:[preset] [StartNow]");
-      System.out.println("");
-      System.out.println("Colors should be separated with semi-colon. e.g. red;#5511aa;blue");
-      System.out.println("Time is milliseconds between two flashes. e.g: 60");
-      System.out.println("Screen device to display the flash. e.g: 1");
-      System.out.println("Available presets: Rainbow, Strobe, LavaLamp, Dark, Light");
-      System.out.println("StartNow to start the spot light directly.");
+      printUsage();
       System.exit(0);
+    }
+    // A Preset argument must name one of the known presets; otherwise the usage is shown and the
+    // process ends with a non-zero status instead of starting with an unknown preset.
+    for (String arg : args) {
+      if (arg.startsWith(PRESET_PREFIX)) {
+        String preset = arg.substring(PRESET_PREFIX.length());
+        if (!isKnownPreset(preset)) {
+          System.err.println("Unknown preset: " + preset);
+          System.err.println("");
+          printUsage();
+          System.exit(1);
+        }
+      }
     }
     startUpApplication(args);
   }
 
+  /**
+   * Prints the command line usage.
+   */
+  private static void printUsage() {
+    System.out.println("java -jar Discotheek.jar Colors:[colors] Time:[time] Screen:[screen] FadeColors:[true|false] Preset:[preset] [StartNow]");
+    System.out.println("");
+    System.out.println("Colors should be separated with semi-colon. e.g. red;#5511aa;blue");
+    System.out.println("Time is milliseconds between two flashes. e.g: 60");
+    System.out.println("Screen device to display the flash. e.g: 1");
+    System.out.println("Available presets: " + String.join(", ", PRESET_NAMES));
+    System.out.println("StartNow to start the spot light directly.");
+  }
+
+  /**
+   * Tells whether the given name is one of the presets, ignoring case.
+   */
+  private static boolean isKnownPreset(String preset) {
+    for (String name : PRESET_NAMES) {
+      if (name.equalsIgnoreCase(preset)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
